Strict base64 decoding (unpack with m0) rejects every kind of bad input with the same bare "invalid base64". A trailing newline, missing padding, a misplaced '=', a foreign character and leftover non-zero bits all look alike, so whoever gets the error has to hunt through the input by hand. The message should go on to say what is wrong and, where a single byte is to blame, which byte and at what index in the whole source, counting from 0. It should still begin with "invalid base64". What is accepted or rejected, the exception type and lenient decoding must stay as they are.

decodeStrict refuses input for four different reasons, and each of them throws an InvalidFormatException with the identical text "invalid base64". The first is a length that is not divisible by 4, the second a byte for which valueOf gives -1, and the other two are spare bits that are not zero after a group of three or two characters. At each of those points the code knows exactly what went wrong and where, and then throws that knowledge away. That is the whole cause of the problem: nothing is missing from the checks, only from what they report.

The most ordinary failure shows it well. Take "TWE=\n", a valid group followed by a newline. The range has 5 bytes, 5 % 4 is 1, and the length test throws "invalid base64" before any character is looked at. The reader sees what looks like correct base64 and gets no hint that an invisible byte at index 4 is the culprit.

The direct remedy would be to put the length in the message at that point, but "length 5 is not a multiple of 4" is still a poor answer for this input. So on a bad length I first look for a byte that is neither in the alphabet nor '='. If there is one, the first such byte is reported, and "TWE=\n" yields "invalid base64: unexpected byte 0x0a at index 4". Only when every byte is plausible does the message fall back to the length.

That fallback has one more common cause worth naming, which is base64 written without padding. For "TWE" the length is 3, there is no '=' anywhere, and the message becomes "invalid base64: length 3 is not a multiple of 4, '=' padding is missing". I give the hint only when the remainder is 2 or 3. With "TWFuT" the remainder is 1, and a single character holds just 6 bits, so no amount of padding could complete the group; there the message stops at "length 5 is not a multiple of 4".

Inside a group, a value of -1 covers two distinct mistakes. One is a foreign byte. The other is '=' in a place where it does not end the group, since the condition above the lookup lets only a proper trailing '=' break out and sends any other on to valueOf. "TQ=x" is such a case: at the third character the fourth is 'x', so the '=' falls through and fails. Today that is "invalid base64"; I want "invalid base64: misplaced '=' at index 2". The comment there says only that such an '=' fails, so it should say how as well.

The spare-bit failures are the hardest to see by eye, because every character is legal. "TR==" has T as 19 and R as 17, which makes bits 1233; its low 4 bits are 1, so the input is refused. All of the spare bits sit in the last character before the padding, so that is the one to name: the second of the group when two characters are present, the third when three are. For "TR==" the result is "invalid base64: non-zero unused bits in 'R' at index 1".

By the same rule "TWF=" gives bits 79237, whose low 2 bits are 1, and the character to blame is 'F' at index 2. Both branches can share one helper that takes the index, since the wording does not depend on how many bits are spare.

The index needs a fixed meaning. I could count from the start of the base64 text or from the start of the source array. The decoder begins at start, which need not be 0 when earlier directives have consumed something, and the user holds the whole string rather than the remainder. So I report the index into source as it is. If start is 4 and the source is "abcdTW*u", the message names '*' at index 6. The class comment should state this, because either reading would be reasonable. The length, on the other hand, is that of the base64 range alone, since that is what the multiple of 4 applies to.

Bytes need care when they are shown. Printable ASCII can appear in quotes, but a newline, a space or a byte above 0x7e would be invisible or would depend on an encoding that the decoder knows nothing about. Those I write as two hex digits. This also keeps the message pure ASCII whatever the input contains. I build the text with plain concatenation and Integer.toHexString, not a format string, so the digits do not vary with the default locale.

I considered leaving the exception text alone and carrying the index in a field of InvalidFormatException. That means changing a class that other format code probably shares, and something further up would still have to turn the field into words. The text is what most likely reaches the user, so it belongs in the text. A separate switch for detailed messages makes no sense either: there is no reason to want the vaguer one.

The visible difference for callers is therefore the text, and only its tail. Keeping "invalid base64" as the opening words means code that looks for that prefix or fragment still finds it, while code comparing the whole message would notice. I should check whether any existing spec compares the full string, though matching on the exception type is the more likely habit.

Nothing about acceptance moves. The four conditions stay as they are and in the same order, so an input that fails today fails under the same test, and one that passes never reaches the new code. The extra scan on a bad length runs only once the input is already rejected, so successful decoding pays nothing. The lenient path has no failures to describe and is not involved. The generated node has a create(int count, SourceNode source) factory, and since the constructor is not touched, that keeps working without regeneration.

On compiled code, the helpers build strings, which should not be pulled into partial evaluation. They are called only from decodeStrict, and to my knowledge that method already sits behind a TruffleBoundary, so they need no annotation of their own. They return the exception and the call site throws it, which keeps the control flow plain both to the compiler and to someone reading the loop.

Tests should pin the full message for each cause: "TWE=\n", "TWE", "TWFuT", "TQ=x", "TR==" and "TWF=". An '=' in an earlier group, as in "TWE=TWFu", should be named at index 3. One case should start at a non-zero position to fix the meaning of the index, and one should contain a byte such as 0xff to cover the sign masking and the hex form. "TQ==" should still decode to "M" and an empty range to an empty string, so that the accepted side is held down too.

@@ -3,7 +3,8 @@
  * decoding. read picks strict or lenient decoding from count. It always moves the position to the
  * end of the source, so later directives find nothing left, and hands the bytes to a
  * MakeStringNode that is inserted on first use. Both decoders share valueOf, which maps one
- * alphabet character to its 6-bit value.
+ * alphabet character to its 6-bit value. When decodeStrict rejects its input, the invalid helpers
+ * at the end of the class build the exception, so that its message tells what is wrong and where.
  */
 package org.renvitia.core.format.read.bytes;
 
@@ -26,6 +27,11 @@
  * Decodes the rest of the source as base64 (unpack m). With a count of 0 the input must be strict
  * RFC 4648 base64; otherwise characters outside the alphabet are skipped and decoding stops at the
  * first '='.
+ * <p>
+ * Rejected strict input raises an InvalidFormatException whose message starts with "invalid
+ * base64" and then names the fault. An index in the message counts bytes from 0 at the start of
+ * the whole source, not of the base64 text, so it also fits when earlier directives have already
+ * consumed a part of the source.
  */
 @NodeChild(value = "source", type = SourceNode.class)
 public abstract class ReadBase64StringNode extends FormatNode {
@@ -109,7 +115,7 @@
         // Every group has 4 characters, so a length not divisible by 4 fails before anything is
         // written; an empty range yields an empty String.
         if ((end - start) % 4 != 0) {
-            throw new InvalidFormatException("invalid base64");
+            throw invalidLength(source, start, end);
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = start; i < end; i += 4) {
@@ -120,13 +126,13 @@
                 final int c = source[i + j] & 0xff;
                 // '=' ends a group only in the last group, at its third or fourth character, and
                 // at the third only when the fourth is also '='. Any other '=' reaches valueOf,
-                // gets -1 and fails.
+                // gets -1 and fails as misplaced.
                 if (c == '=' && last && j >= 2 && (j == 3 || source[i + 3] == '=')) {
                     break;
                 }
                 final int value = valueOf(c);
                 if (value == -1) {
-                    throw new InvalidFormatException("invalid base64");
+                    throw invalidCharacter(source, i + j);
                 }
                 bits = (bits << 6) | value;
                 chars++;
@@ -140,7 +146,7 @@
                 // Three characters carry 18 bits: the top 16 make two bytes, and the 2 spare low
                 // bits must be 0 or the input is rejected.
                 if ((bits & 0x3) != 0) {
-                    throw new InvalidFormatException("invalid base64");
+                    throw invalidSpareBits(source, i + 2);
                 }
                 out.write(bits >> 10);
                 out.write(bits >> 2);
@@ -149,7 +155,7 @@
                 // Example "TQ==": T=19 and Q=16 give bits 1232, whose low 4 bits are 0, and 1232
                 // >> 4 writes 77 ('M').
                 if ((bits & 0xf) != 0) {
-                    throw new InvalidFormatException("invalid base64");
+                    throw invalidSpareBits(source, i + 1);
                 }
                 out.write(bits >> 4);
             }
@@ -157,4 +163,70 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the failure for a range whose length is not divisible by 4. A stray byte explains such
+     * a length better than the number does, so the first byte that is neither in the alphabet nor
+     * '=' is reported if there is one. Example "TWE=" plus a newline: the newline at index 4 is
+     * named, not the length 5.
+     */
+    private static InvalidFormatException invalidLength(byte[] source, int start, int end) {
+        boolean padded = false;
+        for (int i = start; i < end; i++) {
+            final int c = source[i] & 0xff;
+            if (c == '=') {
+                padded = true;
+            } else if (valueOf(c) == -1) {
+                return invalidCharacter(source, i);
+            }
+        }
+        final int length = end - start;
+        final String reason = "length " + length + " is not a multiple of 4";
+        // Two or three characters left over without any '=' are a last group that lacks its
+        // padding. A single one holds only 6 bits, and no padding can complete it.
+        if (!padded && length % 4 != 1) {
+            return invalid(reason + ", '=' padding is missing");
+        }
+        return invalid(reason);
+    }
+
+    /**
+     * Builds the failure for a byte that valueOf does not know. An '=' gets here only from a place
+     * where strict base64 allows no padding.
+     */
+    private static InvalidFormatException invalidCharacter(byte[] source, int index) {
+        final int c = source[index] & 0xff;
+        if (c == '=') {
+            return invalidAt("misplaced '='", index);
+        }
+        return invalidAt("unexpected " + describe(c), index);
+    }
+
+    /**
+     * Builds the failure for spare bits that are not 0. They all lie in the last character before
+     * the padding, which is the one at index. Example "TR==": R=17 leaves a 1 in the 4 spare bits,
+     * so 'R' at index 1 is named.
+     */
+    private static InvalidFormatException invalidSpareBits(byte[] source, int index) {
+        return invalidAt("non-zero unused bits in " + describe(source[index] & 0xff), index);
+    }
+
+    private static InvalidFormatException invalidAt(String reason, int index) {
+        return invalid(reason + " at index " + index);
+    }
+
+    private static InvalidFormatException invalid(String reason) {
+        return new InvalidFormatException("invalid base64: " + reason);
+    }
+
+    /**
+     * Quotes a visible ASCII character and gives any other byte, space included, as two hex digits,
+     * so that the message stays readable and pure ASCII whatever the source holds.
+     */
+    private static String describe(int c) {
+        if (c > ' ' && c < 0x7f) {
+            return "'" + (char) c + "'";
+        }
+        return (c < 0x10 ? "byte 0x0" : "byte 0x") + Integer.toHexString(c);
+    }
+
 }
